When the system cancels a gesture, for example because a parent view takes over the touch stream, the game never resets its touch state. A pad capture or rank view tap state can stay stuck and swallow later touches. A cancel should end the gesture cleanly, without registering a tap.

Today dispatchTouch knows only three outcomes for a gesture: down, up and move. The pad capture and the rank view tap state end only when the action is ACTION_UP or ACTION_POINTER_UP with a pointerCount of 1. The switch has no case for ACTION_CANCEL, so a cancel falls through and does nothing. recordTouch queues every MotionEvent that keeps at least one point, so cancels do reach this method.

Take action 3 (ACTION_CANCEL). Its pointer index bits are zero, so pointerIndex is 0 and the event passes the maxTouchCount check. If the pad is capturing, the event is swallowed and isCapturing stays true. The next fresh down is then swallowed as well, until some later single-pointer up arrives. The rank view has the same problem with tapReady. If neither is active, touchState keeps pointerId 0 and the downX and downY of the last move. The game therefore believes a finger is still on the screen.

I want the capture and tap-ready states to end on ACTION_CANCEL, whatever the pointer count. A cancel ends the whole gesture and not only one pointer. The cancel stays swallowed like the up that ends them today. In the switch, a new ACTION_CANCEL case returns touchState to the unset state an up leaves behind: pointerId -1, and lastX, downX, lastY and downY at -99999. The start position stays until the next down, as it does after an up.

I deliberately do not reuse the up path. That path may set isTapped, calls markTouchHit with phase 2 and calls sceneManager.onTouchEnd. Any of these could fire a button for a touch the system took away. So the cancel touches neither the touch areas nor the scene, and it leaves isTapped as it is. The comparison uses the raw action, and ACTION_CANCEL carries no index bits, so an equality check is exact.

A test should pin three things. A queued ACTION_CANCEL while padController.isCapturing is true leaves it false. A down followed by a cancel leaves touchState.pointerId at -1 with isTapped false. A cancel produces no markTouchHit trigger for an area whose triggerPhase is 2.

@@ -542,9 +542,10 @@
             if (!this.sceneManager.rankingScene) {
                 this.padController.onTouch(touchEvent);
                 if (this.padController.isCapturing) {
-                    // Capture ends only on an up with a single pointer; every event while
-                    // capturing, that one included, is swallowed.
-                    if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) && pointerCount == 1) {
+                    // Capture ends on an up with a single pointer or on a cancel of the whole
+                    // gesture; every event while capturing, that one included, is swallowed.
+                    if (((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) && pointerCount == 1)
+                            || action == MotionEvent.ACTION_CANCEL) {
                         this.padController.isCapturing = false;
                         return;
                     }
@@ -553,7 +554,8 @@
                 this.rankView.onTouch(touchEvent);
                 if (this.rankView.tapReady) {
                     // The rank view's tap state ends the same way as pad capture.
-                    if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) && pointerCount == 1) {
+                    if (((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) && pointerCount == 1)
+                            || action == MotionEvent.ACTION_CANCEL) {
                         this.rankView.tapReady = false;
                         return;
                     }
@@ -622,6 +624,15 @@
                         i++;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends without a tap and reaches neither the touch areas
+                    // nor the scene; the current and last positions go back to the unset value
+                    // as after an up, and the start stays until the next down.
+                    touchState.pointerId = -1;
+                    touchState.lastX =
+                            touchState.downX =
+                                    touchState.lastY = touchState.downY = -99999.0f;
+                    break;
             }
         }
     }
